When a profile test times out waiting for a server reply, the failure just reads "timed out". It does not say how long it waited or what the page showed, although a refused request usually shows up only as a toast. Likewise, when an upload shows an unexpected toast, the failure compares a resource id with 0 and never prints the toast text. Failures should say what actually appeared.

Today `waitUntil` pumps the main looper and sleeps 20 ms per round, for up to 1500 rounds. It then idles once more and asserts the condition with the fixed message "timed out". Almost every test waits through it: the profile fetch, the password change, the save and the picture upload. When the reply never arrives or the page refuses the request, the only visible sign is usually a toast such as "Sorry! Password update failed." or a dialog left open. The assertion message carries neither, so a failing run looks the same whatever went wrong.

The plan is to count the rounds and take `System.nanoTime()` at the start. When the final check fails, the message will include the rounds spent, the elapsed milliseconds, the latest toast (quoted, or "none") and whether the latest dialog is still showing. `ShadowToast` and `ShadowDialog` are already used in the file, so no new imports are needed. The condition is still evaluated exactly once after the final idle, and the assertion still keeps the "timed out" prefix. For example, a password change that never answers would report "timed out after 1500 rounds (30412 ms); latest toast: none; latest dialog showing: true" rather than only "timed out". The message string is built even when the wait succeeds. That costs one string per call and changes nothing else. I considered passing a description into `waitUntil` from each caller, but that would touch every call site, and the toast and dialog already say more than a label would.

The second gap is in `upload`. It maps the toast text back to one of six string ids and returns 0 when none matches. The only caller asserts against a non-zero id each time, so 0 always means failure. The result is a message like "expected:<2131820612> but was:<0>", which hides the text that was actually shown. A stray "uploading successful" toast from a tamper that had no effect would look exactly like any other mismatch.

Instead of returning 0, `upload` will throw an `AssertionError` naming the user, whether the body was changed, and the quoted toast. No passing case changes, because every current expectation is one of the six ids, and the return type stays `int`. No check becomes weaker, since a 0 could never have satisfied any caller's assert. The comment that says "0 means…" has to be rewritten, or it would describe behaviour that no longer exists. A mismatch between two of the six error strings still fails in the caller with two ids. That case is rarer and at least points to a real error string.

To confirm the change, a test run should still pass unchanged. A deliberately broken tamper should fail inside `upload` with the toast text in the message rather than with a comparison against 0.

@@ -98,15 +98,24 @@
 
     /**
      * Up to 1500 rounds of idle plus a 20 ms sleep, about 30 s of real time; the final idle runs
-     * whatever the last reply posted before the assert.
+     * whatever the last reply posted before the assert. A timeout reports the rounds spent, the
+     * real time waited, the latest toast and whether the latest dialog is showing, since a refused
+     * request usually shows itself only there.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("timed out after " + rounds + " rounds (" + (System.nanoTime() - start) / 1_000_000 + " ms)"
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog showing: " + (dialog != null && dialog.isShowing()), met);
     }
 
     private static boolean toastIs(String text) {
@@ -484,8 +493,9 @@
                 activity.findViewById(R.id.profile_image), username, password, picture(120, 120).getPath());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String shown = ShadowToast.getTextOfLatestToast().toString();
-        // Maps the toast text back to its string id; 0 means the toast matched none of the six
-        // error strings.
+        // Maps the toast text back to its string id; a toast matching none of the six error
+        // strings fails here with its text, the user and whether the body was changed, since a
+        // bare id in the caller's assert would not say which toast appeared.
         for (int id : new int[]{R.string.error_profile_invalid_user, R.string.error_profile_invalid_password,
                 R.string.error_profile_invalid_nonce, R.string.error_profile_insufficient_param,
                 R.string.error_profile_invalid_param, R.string.error_profile_internal_server_error}) {
@@ -493,6 +503,7 @@
                 return id;
             }
         }
-        return 0;
+        throw new AssertionError("upload as " + username + (tamper == null ? "" : " with a changed body")
+                + " showed a toast matching no error string: \"" + shown + "\"");
     }
 }
